When the camera permission is refused with "don't ask again", or the system stops showing the prompt after repeated refusals, the shuttle scan screen becomes a dead end. The permission layout stays on screen, but its button only asks again, and the system answers that at once with another denial. Nothing points the user to where the camera can still be allowed. Even if they allow it from the system settings and come back, the scanner does not start until the screen is reopened. A blocked camera should lead to the app's settings page, and a camera granted there should start scanning on return.

This screen has one job: get the camera, decode a QR code and send it as a read point. Everything depends on the camera permission. The permission handling is built around a single path. checkCameraPermission asks under request code 101 when the camera is missing. onRequestPermissionsResult then either starts the scanner or leaves the permission layout in place. The comment in the denial branch says what happens next: the layout stays, and its button asks again.

That button is the problem. The system only shows the prompt while it is still willing to. Once the user picks "don't ask again", or a recent Android decides that repeated refusals mean the same thing, requestPermissions returns a denial immediately with no dialog. Every tap on the button then repeats an instant denial. The layout never changes, and the user gets no hint that the camera can be allowed from the app's settings page.

There is a second gap in onResume. It only does anything when codeScanner is not null and no request is pending. The scanner is created only by startScanner, and startScanner only runs after a grant. So a user who was refused, opens the system settings, allows the camera and comes back returns to a screen where codeScanner is still null. onResume skips everything, and the permission layout stays until the activity is recreated.

Take a concrete case. The user has denied twice, and the system now treats the camera as blocked. They tap the permission button. The button probably requests the camera again, as that comment says. onRequestPermissionsResult(101, ..., {DENIED}) arrives with no dialog ever shown. updateViewVisibility runs with cameraPermitted false, and the layout is visible again, exactly as before. With the new lines, that same result is recognised as permanent. The next tap opens the app's details page in the system settings. If the user allows the camera there and returns, onResume finds no scanner, checks the permission, gets PERMISSION_GRANTED, starts the scanner and swaps the views. Scanning begins without leaving the screen.

To recognise a permanent refusal I use the standard signal. A denial for which ActivityCompat.shouldShowRequestPermissionRationale returns false means the system will not prompt again. I only evaluate that signal inside onRequestPermissionsResult and only for a single DENIED entry. Before any request has been made, the rationale call also returns false. Checking it inside checkCameraPermission would wrongly treat a first launch as blocked. An empty or interrupted result, which the existing code already counts as a failure, does not count as permanent. Neither does the odd case where the result says granted but checkSelfPermission disagrees.

The flag that stores this is cameraPermanentlyDenied. It is public like the other state fields on this class, because the collaborators in the ui.myaccount package already read and write scanInProgress and loader directly. A future test can look at it the same way. Every path that sees the camera granted clears it again: the granted branch of checkCameraPermission, the success branch of onRequestPermissionsResult, and the new onResume path.

Routing the button tap is the delicate part. Its current listener is a PermissionButtonListener from another package, and I do not want to copy or change what it does. I keep the instance as a View.OnClickListener field, which it must be, since setOnClickListener already accepts it. The button itself gets a small listener that decides at tap time. While the camera can still be requested, it delegates to the original listener with the same view. Once the flag is set, it opens the settings page. So the normal flow stays exactly what it is today, and only the blocked case changes. To do this, the button moves from a local in onCreate to a field. The null check around it stays.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Some customised systems do not handle that action. So ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. If even that is missing, the screen simply stays as it is, with the permission layout visible. It does not fall through to onBackPressed, because a missing settings activity is no reason to throw the user out of the scanner. Other unexpected exceptions in the routing still end in onBackPressed, as the rest of the file does. I reuse no string resources for a message here. The permission layout already explains why the camera is needed, and inventing new text would need resources that do not exist.

I considered a simpler alternative for onResume: call checkCameraPermission there whenever no scanner exists. That would be a trap. The system prompt is its own activity. Showing it pauses this screen, and closing it resumes the screen. A request made from onResume would reopen the prompt every time it closes after a denial, which is a loop. The new branch therefore only reads the permission with checkSelfPermission and never requests. When the camera is granted, it sets cameraPermitted, clears the permanent flag, calls startScanner and refreshes the views. When it is not granted, it does nothing, and the layout stays as onRequestPermissionsResult left it. The existing branch for an existing scanner stays as it is.

The ordering on a normal first launch still works. onCreate calls checkCameraPermission, which requests, and the first onResume runs while codeScanner is null and the camera is not granted, so the new branch is idle. A grant arrives through onRequestPermissionsResult, which creates the scanner. From then on onResume takes the old branch. A first launch with the camera already granted creates the scanner in onCreate, so onResume behaves as today. The error callback, the scanner view's click and the dialog dismissal all call onResume. All of them only happen once a scanner exists, so they never reach the new branch.

One edge case is worth stating. On recent Android versions, dismissing the prompt by tapping outside it can also produce a denial with no rationale, even though the system would still ask again. In that case the button goes to the settings page instead of prompting. That is a mild detour and not a dead end, since the camera can still be allowed there and onResume picks it up on return. The flag also lives only as long as the activity. After recreation, onCreate requests again, and a blocked camera answers instantly, so the flag is rebuilt from that fresh result.

The denial branch keeps its shape. updateViewVisibility still runs there, and cameraPermitted is still cleared after the outer if, as before. The existing check is unaffected: after onRequestPermissionsResult(101, ..., {DENIED}), the permission layout is visible. The comments that described only the re-asking button and a scanner-only onResume are updated, including the class header and the note on checkCameraPermission.

A test should pin down four things. First, a DENIED result with no rationale sets the flag and a button click starts an intent for the app details settings, while a DENIED result with rationale leaves the flag false and the click still requests. Second, a granted result clears the flag. Third, with the permission granted after a denial and codeScanner null, calling onResume creates the scanner, makes scannerView visible and hides cameraPermissionLayout. Fourth, onResume with the permission still denied never issues a new request.

@@ -5,16 +5,22 @@
  * startScanner. updateViewVisibility shows the scanner or the permission layout according to
  * cameraPermitted. sendReadPoint receives each decoded code and raises scanInProgress, so later
  * decodes and onResume restarts are skipped while the request runs. onPause frees the camera and
- * onResume restarts the preview; most failures fall back to onBackPressed.
+ * onResume restarts the preview; most failures fall back to onBackPressed. When the system will
+ * no longer show the camera prompt, the permission button leads to the app's settings page, and
+ * onResume starts the scanner if the camera was granted there.
  */
 package com.Quarelia.MetropolCard.ui.myaccount;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +82,23 @@
     public boolean scanInProgress = false;
     public boolean cameraPermitted = false;
 
+    /**
+     * Set by onRequestPermissionsResult when the camera is denied and the system will not show its
+     * prompt again; cleared whenever the camera is found granted. While it is true the permission
+     * button opens the app's settings page instead of requesting the camera.
+     */
+    public boolean cameraPermanentlyDenied = false;
+
+    /**
+     * Found with findViewById in onCreate; its clicks go through onPermissionButtonClicked.
+     */
+    public Button cameraPermissionButton;
+
+    /**
+     * The button's original request behaviour, used as long as the camera can still be requested.
+     */
+    public View.OnClickListener requestPermissionListener;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +111,7 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         cameraPermissionLayout = findViewById(R.id.camera_permission_layout_shuttle);
-        Button cameraPermissionButton = findViewById(R.id.camera_permission_button_shuttle);
+        cameraPermissionButton = findViewById(R.id.camera_permission_button_shuttle);
         ImageView qrBackButton = findViewById(R.id.qrBackButtonShuttle);
         ImageView qrIcon = findViewById(R.id.qrIconShuttle);
 
@@ -99,7 +122,15 @@
             qrIcon.setColorFilter(Color.WHITE);
         }
         if (cameraPermissionButton != null) {
-            cameraPermissionButton.setOnClickListener(new PermissionButtonListener(this));
+            // The request behaviour is kept and chosen at tap time, so a blocked camera can send
+            // the user to the settings page instead.
+            requestPermissionListener = new PermissionButtonListener(this);
+            cameraPermissionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPermissionButtonClicked(v);
+                }
+            });
         }
 
         // Runs after all the views are found, because updateViewVisibility inside it dereferences
@@ -117,7 +148,8 @@
      * Without the permission it asks for it under request code 101, which
      * onRequestPermissionsResult answers, and on Android 9 and later it also shows a toast; with
      * the permission it starts the scanner. Either way the visible views are refreshed afterwards,
-     * and any exception leaves the screen.
+     * and any exception leaves the screen. A granted camera also clears an earlier permanent
+     * denial.
      */
     public final void checkCameraPermission() {
         try {
@@ -131,6 +163,7 @@
                 }
             } else {
                 cameraPermitted = true;
+                cameraPermanentlyDenied = false;
                 startScanner();
             }
             updateViewVisibility();
@@ -143,8 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause released the scanner, so the preview restarts here, but only once a scanner
-        // exists and no read-point request is pending.
+        // onPause released the scanner, so the preview restarts here once a scanner exists and no
+        // read-point request is pending; without a scanner, a camera granted meanwhile starts it.
         if (codeScanner != null && !scanInProgress) {
             // The permission may have been revoked while paused; re-checking also re-runs
             // startScanner, which reuses the existing CodeScanner and applies its settings again.
@@ -154,6 +187,16 @@
                 codeScanner.startPreview();
             }
 
+        } else if (codeScanner == null) {
+            // Typically the camera was refused and the user comes back from the settings page.
+            // Only the current state is read: a request from here would reopen the system prompt
+            // each time it closes, because the prompt itself pauses and resumes this screen.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                cameraPermitted = true;
+                cameraPermanentlyDenied = false;
+                startScanner();
+                updateViewVisibility();
+            }
         }
     }
 
@@ -224,17 +267,67 @@
         // below is cleared.
         if (requestCode == 101) {
             // A denied or incomplete result is not asked again: the permission layout stays, and
-            // its button asks again.
+            // its button asks again, or opens the settings page once the system no longer shows
+            // its prompt.
             if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                cameraPermanentlyDenied = isCameraPermanentlyDenied(grantResults);
                 updateViewVisibility();
             } else {
                 cameraPermitted = true;
+                cameraPermanentlyDenied = false;
                 startScanner();
                 updateViewVisibility();
                 return;
             }
         }
         cameraPermitted = false;
+    }
+
+    /**
+     * While the camera can still be requested, the button keeps its original request behaviour;
+     * once the system answers requests with an instant denial, the app's settings page is opened
+     * instead, since that is the only place left where the camera can be allowed.
+     */
+    public final void onPermissionButtonClicked(final View v) {
+        try {
+            if (cameraPermanentlyDenied) {
+                openAppSettings();
+            } else if (requestPermissionListener != null) {
+                requestPermissionListener.onClick(v);
+            }
+        } catch (Exception e) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Only a single explicit denial counts, and only when the system would not explain the
+     * request again; before any request the rationale is also absent, so this is asked only with
+     * a fresh result. Empty or interrupted results are not treated as permanent.
+     */
+    public final boolean isCameraPermanentlyDenied(final int[] grantResults) {
+        if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_DENIED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the general settings screen where
+     * that page is not available. If neither exists the permission layout simply stays; onResume
+     * starts the scanner when the user returns with the camera granted.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the permission layout stays visible.
+            }
+        }
     }
 
     public final void updateViewVisibility() {
